When a subform button is clicked, the subform window always opens immediately to the right of the form window, at the same height. If the form window sits near the right edge of the screen, the subform opens partly or wholly off-screen. If the form window is low on the screen, the subform's lower part and buttons can end up below the screen or under the taskbar. The user then has to hunt for the window or drag it back.

The subform should open beside the form on whichever side has room. It should always stay inside the usable area of the screen the form is on.

The action listener on each subform button positions the subform dialog with setLocation(getX() + getWidth(), getY()), then shows it. Nothing compares that point with the screen. The x coordinate is simply the right edge of the form window, and the y coordinate is its top edge. The subform's own width and height are never considered. So whether the subform is visible depends entirely on where the user has moved the form window.

Take a 1920×1080 screen. The form window is at x=1200 with a width of 500, and the subform is 400 wide. The code places the subform at x=1700, so its right edge is at 2100 and 180 pixels are off-screen. If the form window is at x=1500, the subform starts at 2000 and cannot be seen at all. The same happens vertically. With the form at y=900 and a subform 300 high, the subform reaches y=1200, and its bottom part is unreachable without keyboard tricks. That bottom part is probably where its own buttons sit.

I keep the current preference, which is to the right and top-aligned, because that is clearly the intended layout. Only when the subform does not fit do I move it. First I try the mirror position, flush against the form's left edge: getX() minus the subform's width. Then I clamp both coordinates so that the subform's rectangle lies inside the usable screen area. That gives the 1920-wide example above x=800. For y I take the smaller of getY() and the screen bottom minus the subform height, then the larger of that and the screen top. With the form at y=900 this gives 780 instead of 900. The order of the clamp matters for one case: a subform wider or taller than the screen. I apply the upper limit first and the lower limit last, so the subform's top-left corner always stays visible. That corner holds its title bar, so the user can still move the window.

The code invites a simpler alternative: Toolkit.getDefaultToolkit().getScreenSize(). That value only describes the primary monitor and ignores the taskbar. On a second monitor it would push a perfectly placed subform onto the wrong screen. Instead I use the dialog's own getGraphicsConfiguration().getBounds(), copied into a fresh Rectangle so the configuration's object is never mutated. I shrink it by Toolkit.getScreenInsets for that configuration. getGraphicsConfiguration() can be null when the dialog is not displayable. By the time a button inside it is clicked it normally is displayable, but the default-screen size is a harmless fallback for that case.

I put the calculation in a private helper that takes the subform window as a Component. That keeps the listener short and keeps the arithmetic in one place. Taking a Component works because the subform interface is a dialog: it has a content pane and accepts setLocation. Its width and height are therefore available. The calculation still happens at click time, so the form's current position and size are used, as before. The comment in the listener says the subform is placed just to the right. That statement is no longer always true, so I rewrite it.

A few points stay as they are. The subform controllers are still created once, in dependency order. The buttons and their labels are unchanged, and so are the save and delete signalling and the packing. createFieldsPanel and addEntitiesPanel are untouched, so the subform interface and the form controller behave exactly as today. The only new calls are java.awt classes, so the imports have to gain Component, GraphicsConfiguration, Insets, Point, Rectangle and Toolkit.

There are edge cases to think about. A screen with insets on the left, such as a vertical taskbar, shifts screen.x, and the clamp respects it. A subform whose size is still zero lands exactly where it does today, unless the form itself is off-screen. In that case it is pulled back in, which is an improvement. Monitors with negative coordinates, left of or above the primary one, work because every comparison is relative to screen.x and screen.y, never to zero.

For a test, I would use the helper's arithmetic with a fixed usable rectangle and check three things. When there is room on the right, the result is unchanged at getX()+getWidth() and getY(). When there is no room on the right but room on the left, x becomes getX() minus the subform width. When the subform is bigger than the screen, the result is the screen's top-left corner. A vertical case with the form near the bottom should show y pulled up to the screen bottom minus the subform height.

@@ -12,7 +12,13 @@
 import es.udc.lbd.eiel.formsmodule.model.formStructure.subforms.SubFormController;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -45,9 +51,11 @@
 			JButton subFormButton = new JButton(((Dependency) dependencies.get(i)).getTable());
 			subFormButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
-					// The subform is placed just to the right of the main window, using the
-					// window's position and width at the moment of the click.
-					subFormController.getInterface().setLocation(getX() + getWidth(), getY());
+					// The subform goes to the right of the main window when it fits on the screen,
+					// otherwise to its left, and is always kept inside the usable screen area. The
+					// window's position and size at the moment of the click are used.
+					subFormController.getInterface().setLocation(
+							getSubFormLocation(subFormController.getInterface()));
 					subFormController.getInterface().showInterface(true);
 				}
 			});
@@ -96,6 +104,35 @@
 		pack();
 	}
 
+	/**
+	 * Posición del subformulario: a la derecha de la ventana si cabe en la pantalla,
+	 * si no a su izquierda, y siempre dentro del área visible
+	 */
+	private Point getSubFormLocation(Component subForm) {
+		Rectangle screen;
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		if (configuration != null) {
+			screen = new Rectangle(configuration.getBounds());
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+			screen.x += insets.left;
+			screen.y += insets.top;
+			screen.width -= insets.left + insets.right;
+			screen.height -= insets.top + insets.bottom;
+		} else {
+			screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		}
+		int x = getX() + getWidth();
+		if (x + subForm.getWidth() > screen.x + screen.width) {
+			x = getX() - subForm.getWidth();
+		}
+		// The lower limit is applied last so the title bar stays visible even when the
+		// subform is larger than the screen.
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - subForm.getWidth()));
+		int y = Math.max(screen.y,
+				Math.min(getY(), screen.y + screen.height - subForm.getHeight()));
+		return new Point(x, y);
+	}
+
 	public ArrayList getSubformsControllers() {
 		return subformsControllers;
 	}
